The EMU helper handles replies inconsistently across its three requests. If the server answers with something that isn't valid JSON, the exception escapes the success handler. If the result lacks the expected array, callers receive a null list through onSuccess as though it were data. Error texts also differ: only the left list includes the server code, and the right list and car models show just the message.

All three requests should handle replies the same way. Any reply that cannot produce the expected list should reach onError under its own request code with a readable message, and the no-result text should include the code for all three. Transport failures should still behave as they do today.

Today each of the three request methods repeats the same success path. It parses response.body().toString() as an EpcBean, checks getResult() for null, re-parses the result's text as a JSONObject, reads one named array (familyList, groupList or vehicleList) and hands the parsed list to callback.onSuccess under code 1, 2 or 3. The copies have drifted. The left list builds its onError text as "错误： " plus the code, "---" and the message. The right list and car models drop the code and report only "错误： " plus the message.

The repeated path also trusts the reply completely. JSON.parseObject throws fastjson's JSONException on text it cannot read. That happens with an HTML error page, a truncated body or a result that is not JSON text. Nothing catches it inside onSuccess, so it escapes the callback. At best the request is silently lost, and probably the app crashes on the main thread. Either way the fragment never learns the request ended.

The quieter case is a result that parses but lacks the expected key. strResult.getString("familyList") then returns null, fastjson's parseArray hands back null for null text, and the helper calls callback.onSuccess(1, null). The caller's onSuccess for code 1 already has to tell a List<EMULeftBean> apart from the string "error". A null slips past that check and will probably fail later, when the fragment tries to use the list.

The fix belongs in one place, because all three handlers need the same answer. I want a private generic method that takes the request code, the raw body, the array key and the bean class. It either returns the parsed list or reports onError under that code and returns null. Each onSuccess handler then shrinks to one call plus an onSuccess delivery when the list is not null. The three public methods keep their names and signatures. The fragments that call onCarModels, onEMULeftList and onEMURigthList with a JSON string need nothing new.

I considered pulling the whole OkGo post into one shared method, with the endpoint, key, class and code as parameters. That would remove more repetition, but it also rebuilds the request chain and the transport-failure handling. Those already work and are not what is wrong here. Keeping the post chain per method and sharing only the reply handling leaves the tag, upJson and onError branches exactly as they are.

The transport-failure branch is deliberately left alone. It calls callback.onSuccess(code, "error"), not onError. That is odd, but both fragments are built around it. Moving it to onError would change what their handlers receive on every network failure, and the task only concerns replies that arrive but cannot be used. The header comment still has to describe that branch correctly next to the new reply handling.

Inside the shared method the first step parses the body as an EpcBean inside a try that catches JSONException. A failed parse and a null bean are treated alike. The body is now passed as response.body() rather than response.body().toString(). A null body then reaches fastjson as null text and yields a null bean, instead of throwing a NullPointerException before any parsing. Both cases log under the existing "sssd" tag, in the same style as the transport-failure log, and report onError with "错误： 数据解析失败".

The second step is the existing no-result branch. When getResult() is null, the method reports the code and message joined by "---", the format the left list already uses. Using one format for all three codes is what the task asks for, and it keeps the server code available to whoever reads the message.

The third step re-parses the result's text and reads the array under listKey, again inside a try that catches JSONException. A bad result text or a malformed array element then lands on the same path as a missing key. If the parsed JSONObject is null or the array comes back null, the method logs the key and reports "错误： 缺少" plus the key name. That tells the reader which part of the reply was missing without dumping the whole body into the message.

An empty array is not an error. "familyList":[] parses to an empty list, and that list still goes to onSuccess exactly as today. Only a missing or unreadable array counts as failure. I also catch only JSONException rather than every RuntimeException, because that is how fastjson signals text it cannot read. A wider catch would hide real programming errors in the bean classes.

Two examples show the difference. Take a right-list reply with no result, code 500 and message "bad". Today it produces onError(2, "错误： bad"). Afterwards it produces onError(2, "错误： 500---bad"), the same shape the left list already gives for that reply. Now take a left-list reply whose result is an object with no familyList key. Today it produces onSuccess(1, null). Afterwards it produces onError(1, "错误： 缺少familyList"), and onSuccess is not called for that reply.

A third example is a car-models reply whose body is not JSON at all. Today the JSONException leaves the handler uncaught. Afterwards the models handler gets onError(3, "错误： 数据解析失败"), and a log line shows the body that could not be parsed. A well-formed reply carrying a vehicleList still yields onSuccess(3, list) with the same parsed beans as before.

The rest is mechanical. The new import for com.alibaba.fastjson.JSONException is needed. JSONObject and List stay in use in the shared method. The comments explaining the re-parse and the error format move from the left handler into the method, so they no longer sit next to code that is gone. The right list's comment that its error text leaves out the code becomes false and goes away. The file header must say that unusable replies reach onError while transport failures still reach onSuccess with "error".

A test should drive each handler through fixed bodies and pin down exactly which callback fires, with which code and which payload. It should cover a valid reply with a list, a valid reply with an empty list, a reply with no result, a result missing the key, a body that is not JSON and a null body. It should also check that a transport failure still yields onSuccess with "error" under 1, 2 and 3. The no-result text should match for all three codes.

@@ -1,10 +1,12 @@
 /*
  * Posts JSON requests to three endpoints under EMU_HTTP and hands the decoded lists to a shared
  * BaseCallback, each under its own request code: 1 for the left list, 2 for the right list and 3
- * for car models. Every success handler parses the reply as an EpcBean, re-parses its result as a
- * JSON object and pulls one named array out of it. On transport failure each method calls
- * onSuccess, not onError, with the string "error", so a code's payload may be either a list or
- * that string.
+ * for car models. Every success handler goes through parseList, which parses the reply as an
+ * EpcBean, re-parses its result as a JSON object and pulls one named array out of it. A reply
+ * without a result, one that cannot be parsed, or one that lacks the named array is reported
+ * through onError under the request's code, with the same message format for all three. On
+ * transport failure each method still calls onSuccess, not onError, with the string "error", so a
+ * code's payload may be either a list or that string.
  */
 package com.caldevex.presenter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telbefen.inface.BaseCallback;
 import com.caldevex.CQDValue;
@@ -45,17 +48,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        EpcBean baseBean = JSON.parseObject(response.body().toString(), EpcBean.class);
-                        // Without a result, the EpcBean's code and message are joined for onError;
-                        // for example, code 500 and message "bad" give "错误： 500---bad".
-                        if (baseBean.getResult() != null) {
-                            JSONObject strResult = JSON.parseObject(baseBean.getResult().toString());
-                            // The result is turned back into JSON text and parsed again, because
-                            // its array sits under the key familyList inside it.
-                            List<EMULeftBean> leftList = JSON.parseArray(strResult.getString("familyList"), EMULeftBean.class);
+                        // parseList has already reported onError under code 1 when it returns null.
+                        List<EMULeftBean> leftList = parseList(1, response.body(), "familyList", EMULeftBean.class);
+                        if (leftList != null) {
                             callback.onSuccess(1, leftList);
-                        } else {
-                            callback.onError(1, "错误： " + baseBean.getCode() + "---" + baseBean.getMessasge());
                         }
                     }
 
@@ -80,18 +76,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        EpcBean baseBean = JSON.parseObject(response.body().toString(), EpcBean.class);
-                        if (baseBean.getResult() != null) {
-                            JSONObject strResult = JSON.parseObject(baseBean.getResult().toString());
-                            // This follows the same pattern as the left list but reads groupList.
-                            // The list is delivered under code 2, and the error text leaves out
-                            // the code.
-                            List<EMURightBean> leftList = JSON.parseArray(strResult.getString("groupList"), EMURightBean.class);
-                            callback.onSuccess(2, leftList);
-                        } else {
-                            callback.onError(2, "错误： " + baseBean.getMessasge());
+                        // Same handling as the left list, reading groupList under code 2.
+                        List<EMURightBean> rightList = parseList(2, response.body(), "groupList", EMURightBean.class);
+                        if (rightList != null) {
+                            callback.onSuccess(2, rightList);
                         }
-
                     }
 
                     @Override
@@ -109,15 +98,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        EpcBean baseBean = JSON.parseObject(response.body().toString(), EpcBean.class);
-                        if (baseBean.getResult() != null) {
-                            JSONObject strResult = JSON.parseObject(baseBean.getResult().toString());
-                            // Reads vehicleList from the result and delivers it as CarModelsBean
-                            // items under code 3.
-                            List<CarModelsBean> leftList = JSON.parseArray(strResult.getString("vehicleList"), CarModelsBean.class);
-                            callback.onSuccess(3, leftList);
-                        } else {
-                            callback.onError(3, "错误： " + baseBean.getMessasge());
+                        // Reads vehicleList from the result and delivers it as CarModelsBean
+                        // items under code 3.
+                        List<CarModelsBean> modelList = parseList(3, response.body(), "vehicleList", CarModelsBean.class);
+                        if (modelList != null) {
+                            callback.onSuccess(3, modelList);
                         }
                     }
 
@@ -130,4 +115,43 @@
                     }
                 });
     }
+
+    /*
+     * Returns the array stored under listKey in the reply's result, or reports onError under
+     * requestCode and returns null. Without a result, the EpcBean's code and message are joined;
+     * for example, code 500 and message "bad" give "错误： 500---bad".
+     */
+    private <T> List<T> parseList(int requestCode, String body, String listKey, Class<T> clazz) {
+        EpcBean baseBean;
+        try {
+            baseBean = JSON.parseObject(body, EpcBean.class);
+        } catch (JSONException e) {
+            baseBean = null;
+        }
+        if (baseBean == null) {
+            Log.e("sssd", "数据解析失败了" + body);
+            callback.onError(requestCode, "错误： 数据解析失败");
+            return null;
+        }
+        if (baseBean.getResult() == null) {
+            callback.onError(requestCode, "错误： " + baseBean.getCode() + "---" + baseBean.getMessasge());
+            return null;
+        }
+        List<T> list = null;
+        try {
+            // The result is turned back into JSON text and parsed again, because its array sits
+            // under listKey inside it.
+            JSONObject strResult = JSON.parseObject(baseBean.getResult().toString());
+            if (strResult != null) {
+                list = JSON.parseArray(strResult.getString(listKey), clazz);
+            }
+        } catch (JSONException e) {
+            list = null;
+        }
+        if (list == null) {
+            Log.e("sssd", "数据解析失败了" + listKey);
+            callback.onError(requestCode, "错误： 缺少" + listKey);
+        }
+        return list;
+    }
 }
